Writing a PolygonStat with no coefficient or no perimeter fails only after the id, and sometimes the coefficient, has already gone to the output, so whoever catches the error is left with a fragment of a message. A polygon lacking either of its own required fields should be refused before any of it is written, with the same exception naming the same field as today. The rules for what is required and the field tag numbers are also repeated across checking, reading, printing and writing; state them once. Output for complete polygons, printed text and accepted input must not change.

The trouble starts with the order of work in writeTo. After the caller class is accepted, the first thing it does is out.writeInt32(1, 902), and only then does it look at priceCoefficient. If that is set, it writes the coefficient under tag 2 and only then looks at perimeter. Each missing-field check therefore sits behind output that has already been produced.

Take a polygon whose priceCoefficient is 7 and whose perimeter is null. Under the present lines the writer receives writeInt32(1, 902), then writeInt32(2, 7), and then a MissingFieldException for "perimeter" is thrown. With both fields null it receives writeInt32(1, 902) and the exception names "priceCoefficient". In both cases the exception is right, but the writer has taken in the beginning of a message that will never be finished.

That matters because a CodedWriter is handed in from outside, so this method does not own it and cannot take back what it wrote. I know that HeatmapResponse loops over a collection of PolygonStat objects, and probably it does so in order to write or print them; if it writes them, one incomplete polygon could leave a fragment in the middle of a larger response. What that code does around a failure still has to be checked, but the polygon can behave well without waiting for the answer.

The rule itself already exists in a second form. isInitialized returns false when priceCoefficient or perimeter is null and true otherwise, which is exactly the condition under which writeTo can succeed as far as this message's own fields go. The simplest remedy would be to call isInitialized at the top of writeTo, but a boolean cannot say which field is absent, and the exception has to keep naming it. I would end up with the same two null checks again just to choose the name.

So I want one private method that returns the name of the first missing required field, or null when both are present. isInitialized becomes a comparison of that result with null, and writeTo throws with the returned name. The order inside the method is coefficient first and perimeter second, because that is the order writeTo uses today, and a polygon lacking both must still be reported as lacking priceCoefficient.

In writeTo I place this check after the caller class check and before the id. Today a foreign caller class ends in a RuntimeException before anything about the fields is examined, and I keep that precedence: an incomplete polygon written with a foreign class still fails with the type error. With the coefficient 7 and null perimeter example, the new lines throw the same MissingFieldException("PolygonStat", "perimeter"), and the writer has received no call from this method at all.

An alternative would be to keep the nested structure and write into a temporary buffer, copying it over on success. That would also cover failures deeper down, but it needs a way to create a writer and to transfer its content, which nothing here offers, and it costs an extra copy for every valid polygon. Checking two references up front is enough for the guarantee I want to give.

That guarantee has a limit I should be plain about. The perimeter and the holes are messages themselves, and writing one of them probably can fail for its own reasons after the id and coefficient are out. I am not changing that. The promise covers the two required fields of this message, and the class comment says that both required fields are checked first, which is no wider than what the code does.

Once the checks move to the front, most of the shape of writeTo loses its purpose. The caller handling sets caller to null or throws, so the later if (caller == null) is always true, and the second equals test in the else branch can never be false. One condition, a non-null caller that is not PolygonStat.class, says the same thing. The nested ifs around the coefficient and the perimeter, with their throws at the bottom, disappear as well, and the method reads from top to bottom in the order of the output.

The hole loop recomputes fieldClass and fieldId for every hole, although typed does not change during the call and the tag is 4 in both branches. The perimeter uses the same choice between ClosedPolyline.class and null. I compute fieldClass once and use it for the perimeter and every hole. A null holes list still writes nothing after the perimeter, and an empty one runs the loop zero times, as now.

The other half of the job is the tag numbers. The values 2, 3 and 4 appear as case labels in mergeField, as arguments in appendTo and again in writeTo, while 902 appears both in getId and in the first write. Nothing ties these together, so a slip in one place would make the reader and the writer disagree silently. I give the tags and the id private constants near the top of the class. They are compile-time constants, so they are legal as case labels, and DEFAULT_TAG, which MessageConsumer reads, stays public and untouched. The values themselves must not move, since peers or stored data may depend on them.

The two required field names get constants as well, because each is needed by both the missing-field check and the printer. The printer adds an asterisk to mark them, so appendTo passes the name plus "*", which yields "priceCoefficient*" and "perimeter*" exactly as before. The name "holes" is used only once, for printing, so a constant for it would gain nothing.

For a complete polygon the sequence of calls has to be identical. With coefficient 7, a perimeter, two holes and typed true, both versions give writeInt32(1, 902), writeInt32(2, 7), one writeMessage under tag 3 and two under tag 4, each with ClosedPolyline.class. With typed false the same calls carry a null class. A coefficient of 0 is a non-null Integer, so it still counts as present and is written under tag 2.

A test should pin down the refusals first: perimeter missing, coefficient missing, and both missing, each asserting the field named in the exception and that the writer's output is empty afterwards. It should then compare the bytes of a complete polygon with null, empty and two-element holes, typed and untyped, against the present output, and check that a foreign caller class still gives the RuntimeException even when a field is missing. A read of tags 2, 3 and 4, plus an unknown tag that still returns false, would confirm that the case labels kept their values.

@@ -1,8 +1,9 @@
 /*
  * Describes a priced polygon: a required integer coefficient, a required closed outline and an
  * optional list of closed holes. mergeField reads tags 2 to 4 and appends each tag 4 hole to a
- * list created on first use. writeTo emits the id 902 and then coefficient, perimeter and holes,
- * in that order. appendTo prints the same three fields.
+ * list created on first use. writeTo first checks that both required fields are set and then emits
+ * the id 902, coefficient, perimeter and holes, in that order; a polygon that lacks a required
+ * field is refused before anything is written. appendTo prints the same three fields.
  */
 package app.messages;
 
@@ -23,6 +24,18 @@
 
 public class PolygonStat implements Message2 {
   public static final int DEFAULT_TAG;
+
+  // The id and the tags are part of the wire format; reading, writing and printing share them.
+  private static final int MESSAGE_ID = 902;
+  private static final int ID_TAG = 1;
+  private static final int PRICE_COEFFICIENT_TAG = 2;
+  private static final int PERIMETER_TAG = 3;
+  private static final int HOLES_TAG = 4;
+
+  // Names of the required fields, as printed and as reported when missing.
+  private static final String PRICE_COEFFICIENT_NAME = "priceCoefficient";
+  private static final String PERIMETER_NAME = "perimeter";
+
   public Integer priceCoefficient;
   public ClosedPolyline perimeter;
   public List<ClosedPolyline> holes;
@@ -36,16 +49,13 @@
 
   @Override
   public int getId() {
-    return 902;
+    return MESSAGE_ID;
   }
 
   @Override
   public boolean isInitialized() {
     // Both priceCoefficient and perimeter must be set; holes may be null or empty.
-    if (this.priceCoefficient == null || this.perimeter == null) {
-      return false;
-    }
-    return true;
+    return findMissingField() == null;
   }
 
   @Override
@@ -63,9 +73,10 @@
     buffer.buffer.append("PolygonStat{");
     if (!module.isActive()) {
       FieldPrinter msg = new FieldPrinter(buffer, module);
-      msg.printValue(2, "priceCoefficient*", this.priceCoefficient);
-      msg.printMessage(3, "perimeter*", this.perimeter);
-      msg.printRepeated(4, "holes", this.holes);
+      // The asterisk marks a required field.
+      msg.printValue(PRICE_COEFFICIENT_TAG, PRICE_COEFFICIENT_NAME + "*", this.priceCoefficient);
+      msg.printMessage(PERIMETER_TAG, PERIMETER_NAME + "*", this.perimeter);
+      msg.printRepeated(HOLES_TAG, "holes", this.holes);
       buffer.buffer.append('}');
       return;
     }
@@ -75,15 +86,15 @@
   @Override
   public boolean mergeField(MessageReader input, ExtensionRegistry extensionRegistry, int tag) throws IOException {
     switch (tag) {
-      case 2:
+      case PRICE_COEFFICIENT_TAG:
         // The readInt32 result is boxed into the Integer field, so a coefficient of 0 counts as
         // present.
         this.priceCoefficient = input.readInt32();
         break;
-      case 3:
+      case PERIMETER_TAG:
         this.perimeter = (ClosedPolyline) input.readMessage(extensionRegistry);
         break;
-      case 4:
+      case HOLES_TAG:
         // Holes accumulate across tag 4 entries and across repeated merges; the list stays null if
         // none arrive.
         if (this.holes == null) {
@@ -100,51 +111,38 @@
   @Override
   public void writeTo(CodedWriter out, boolean typed, Class caller) throws IOException {
     // A null caller or this class means a full write; any other class ends in a RuntimeException.
-    if (caller == null || caller.equals(PolygonStat.class)) {
-      caller = null;
-    } else if (!caller.equals(PolygonStat.class)) {
+    if (caller != null && !caller.equals(PolygonStat.class)) {
       throw new RuntimeException(ClassNames.formatTypeError(PolygonStat.class, " does not extends ", caller));
     }
-    out.writeInt32(1, 902);
-    ClosedPolyline m;
-    if (caller == null) {
-      Integer num = this.priceCoefficient;
-      // priceCoefficient is checked before perimeter. The first missing field is named in
-      // MissingFieldException, after the id and any earlier field have been written.
-      if (num != null) {
-        out.writeInt32(2, num.intValue());
-        m = this.perimeter;
-        if (m != null) {
-          Class fieldClass;
-          int fieldId = 3;
-          if (typed) {
-            fieldClass = ClosedPolyline.class;
-          } else {
-            fieldClass = null;
-          }
-          out.writeMessage(3, typed, fieldClass, m);
-          List<ClosedPolyline> list = this.holes;
-          if (list != null) {
-            // Every hole goes under tag 4, with its class passed only when typed is set; a null
-            // holes list writes nothing after the perimeter.
-            for (ClosedPolyline m2 : list) {
-              if (typed) {
-                fieldId = 4;
-                fieldClass = ClosedPolyline.class;
-              } else {
-                fieldClass = null;
-                fieldId = 4;
-              }
-              out.writeMessage(fieldId, typed, fieldClass, m2);
-            }
-            return;
-          }
-          return;
-        }
-        throw new MissingFieldException("PolygonStat", "perimeter");
+    // The required fields are checked before the id goes out, so that a refused polygon leaves
+    // nothing behind in the output.
+    String missingField = findMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("PolygonStat", missingField);
+    }
+    out.writeInt32(ID_TAG, MESSAGE_ID);
+    out.writeInt32(PRICE_COEFFICIENT_TAG, this.priceCoefficient.intValue());
+    // The class of the perimeter and of every hole is passed only when typed is set.
+    Class fieldClass = typed ? ClosedPolyline.class : null;
+    out.writeMessage(PERIMETER_TAG, typed, fieldClass, this.perimeter);
+    // A null holes list writes nothing after the perimeter.
+    if (this.holes != null) {
+      for (ClosedPolyline hole : this.holes) {
+        out.writeMessage(HOLES_TAG, typed, fieldClass, hole);
       }
-      throw new MissingFieldException("PolygonStat", "priceCoefficient");
     }
+  }
+
+  // Returns the name of the first required field that is not set, priceCoefficient before
+  // perimeter, or null when both are set.
+  private String findMissingField() {
+    if (this.priceCoefficient == null) {
+      return PRICE_COEFFICIENT_NAME;
+    }
+    if (this.perimeter == null) {
+      return PERIMETER_NAME;
+    }
+    return null;
   }
 
   static {
